When the device refuses an occlusion setting, the listener gets only a bare (false, false). Any explanation the device sends in its reply is read and then thrown away, and the reply code is never passed on. The screens can show only a generic failure. Listeners should also receive the code and the device's message, so the UI can tell the user why the setting was refused. Existing listeners must keep working without changes.

Today `onComplete` parses the reply and takes `code` from it. On any code other than 200 it checks whether `data` is present and calls `msgObj.getString("data")`, but nothing keeps the returned value. The listener then gets `onSetDataResult(false, false)`, and the comment beside that call admits that the code is not reported. So the only text that could explain a refusal is computed and dropped. A user who changes the privacy mask or timed occlusion and has it rejected learns nothing beyond "failed".

The signature of `onSetDataResult` cannot simply grow. One caller implements `JcpListener` as a two-argument lambda and the other as an anonymous class, and both have to keep compiling and receiving what they get today. I therefore keep `onSetDataResult` exactly as it is and add a second callback, `onSetDataFailed(int code, String message)`, as a default method with an empty body. The interface keeps a single abstract method, so the lambda stays valid. Screens that want to show the reason can override the new method, and the others are unaffected. Another option is to squeeze the message into the boolean path or keep it in a field on the manager for callers to fetch later. That would be worse: a field is racy across repeated `sendJCPCmd` calls and is invisible at the moment the failure is delivered.

Inside `onComplete` I declare `errorMsg` as null next to `res` and assign it from the `getString("data")` call that already exists. On the failure branch I call `onSetDataResult(false, false)` first and then `onSetDataFailed(errorCode, errorMsg)`, so the order existing listeners see does not change. On code 200 nothing new happens. I also rewrite the comment about the code not being reported, since it would no longer be true, and I document the new method in the interface.

Take a reply `{"code":400,"data":"invalid time range"}`. Today the listener receives only (false, false) and the text is lost. With the change it receives (false, false) followed by `onSetDataFailed(400, "invalid time range")`. If `success` is false, or the reply is not JSON, `errorCode` stays at its seed of 0 and `errorMsg` stays null, so the new call is `onSetDataFailed(0, null)`. A 400 reply without `data` gives `onSetDataFailed(400, null)`. A 200 reply still gives only (true, res), including the (true, false) case where `result` is missing. If `data` is an object rather than a string, `getString` returns its JSON text, and that is passed through unchanged.

A test should check these cases. A non-200 reply with a string `data` delivers both callbacks in order with the code and the text. A failed call delivers code 0 and a null message. A 200 reply never triggers the failure callback. Finally, a listener written as a lambda over the two booleans still receives exactly one call on failure. The screens will probably want to override the new method and show the message when it is non-null. That is left to them.

@@ -41,13 +41,16 @@
                 int errorCode = code;
                 // Stays false unless a 200 reply has a "data" object with "result" true.
                 boolean res = false;
+                // The device's own explanation of a refusal, taken from "data" on a non-200 reply;
+                // stays null when there is none to show.
+                String errorMsg = null;
                 if (success && !TextUtils.isEmpty(String.valueOf(result))) {
                     try {
                         JSONObject msgObj = JSON.parseObject(String.valueOf(result));
                         errorCode = msgObj.getIntValue("code");
                         if (errorCode != 200) {
                             if (msgObj.get("data") != null) {
-                                msgObj.getString("data");
+                                errorMsg = msgObj.getString("data");
                             }
                         } else {
                             JSONObject jsonObject = msgObj.getJSONObject("data");
@@ -64,9 +67,11 @@
                 if(listener == null)
                     return;
                 // Any non-200 code, including 0 when the call failed or the reply was not JSON,
-                // gives (false, false), and the code is not reported.
+                // gives (false, false); the code and any message from the device follow in
+                // onSetDataFailed so the screen can say why the setting was refused.
                 if(errorCode != 200){
                     listener.onSetDataResult(false, false);
+                    listener.onSetDataFailed(errorCode, errorMsg);
                 } else {
                     listener.onSetDataResult(true, res);
                 }
@@ -80,5 +85,13 @@
      */
     public interface JcpListener {
         void onSetDataResult(boolean result, boolean res);
+
+        /**
+         * Called right after onSetDataResult(false, false) with the reply's code (0 when none was
+         * received) and the device's message from "data", or null when the reply had none.
+         * Screens that only need the flags can ignore it.
+         */
+        default void onSetDataFailed(int code, String message) {
+        }
     }
 }
